ItemNews repeats itself in two ways that make it harder to maintain. The parcel-reading constructor assigns all twenty-four string fields and the like count one by one, duplicating the public constructor that already takes the same values in the same order. Six getters also spell out the same null-to-empty-string check, written in two brace styles. Any new parceled field therefore has to be handled in three places. The class should be simpler to read and change, with no difference in what any getter returns, what gets stored back into fields, or the parcel layout.

The class reads itself back from a Parcel in the private `ItemNews(Parcel in)` constructor. It assigns `id`, `image`, `name` and so on through `typeView` from consecutive `in.readString()` calls, with `like` read as an int in eighth place. The public constructor just above takes exactly those twenty-five values, in exactly that order, and assigns them to the same fields. That gives two near-identical blocks of twenty-five assignments, and a third listing of the same order in `writeToParcel`. Anyone adding a parceled field has to touch all three and keep them aligned, or every later value shifts into the wrong field.

The getters have smaller duplication of the same kind. `getContentType`, `getType` and `getTypeView` each test their field for null, write `""` back into the field and return it. `getContentType` uses a different brace layout from the other two. `getCardType`, `getLayout` and `getCategoryType` also turn null into `""`, but they leave the field untouched: `getCardType` uses a four-line if block, and the other two use inline ternaries. That makes two behaviours written four ways.

For the parcel constructor, I let it delegate to the public constructor with `this(in.readString(), in.readString(), ..., in.readInt(), ..., in.readString())`. Java guarantees that method and constructor arguments are evaluated left to right. The reads therefore happen in the same sequence as before, and each value lands in the parameter whose position matches the write order. After the delegating call, the constructor reads `timeStartPosition` with `readLong`, then the children list, then the simple params, just as it does now. I put a trailing comment with the field name on each argument line. A reader can then check the order against `writeToParcel` at a glance, which the bare run of `in.readString()` calls would not allow.

I considered two alternatives. One is reading the strings into an array with a loop, but the assignments from the array would still be duplicated. The other is switching to `writeStringArray`/`createStringArray`, which would remove the duplication on both sides. That second option changes the byte layout, because it adds a length prefix. A parcel written by one side and read by the other, including the nested `readTypedList(news, ItemNews.CREATOR)` that the home model does, must keep the same layout. So the wire format stays untouched, and only the reading side gets shorter.

Delegation has one consequence. The public constructor does not set `children`, so the field is still null when the parcel constructor continues. The existing `if (children == null)` guard could never be false. I replace it with a plain `children = new ArrayList<>()` and reword the comment so it says why the field is null at that point. The `simpleParams` handling stays as it is. I also extend the Javadoc on the parcel constructor so it states that it depends on the public constructor's parameter order and on left-to-right evaluation. Otherwise someone reordering that constructor's parameters would not see the risk.

For the getters, I add a private static `emptyIfNull(String)` helper that returns `""` for null and the value otherwise. The getters that store back become `contentType = emptyIfNull(contentType); return contentType;`, and likewise for `type` and `typeView`. This keeps the side effect the existing comments describe: after the call, `toString` and `writeToParcel` see `""` rather than null. `getCardType`, `getLayout` and `getCategoryType` simply return `emptyIfNull(...)` of their field and store nothing, matching today's behaviour. Callers such as the video detail screen call `getCategoryType().equals("news")` and the news adapter calls `getLayout()`. They rely on never getting null, and that still holds.

Two examples. Suppose an item has a null `cardType` and a null `contentType`. Today `getCardType()` returns `""` and the field stays null, so `toString` prints `cardType='null'`. `getContentType()` returns `""` and sets the field to `""`, so `toString` prints `contentType=''`. With the helper, both calls return `""`, `cardType` stays null and `contentType` becomes `""`, exactly as before.

Second example: an item with `id` "42", `like` 7, `typeView` "grid" and `timeStartPosition` 1500 is written and read back. Today the private constructor assigns `id` = "42" from the first read, `like` = 7 from the int read in eighth place, `typeView` = "grid" from the twenty-fifth read, then 1500 from `readLong`. With delegation the same reads feed the first, eighth and twenty-fifth parameters of the public constructor, which assign the same fields. `readLong` still follows and yields 1500.

Some things stay outside this change. `updateAt`, `categoryType` and `option` were never parceled and are still not set by the public constructor, so a rebuilt instance keeps them null, as the field comment says. The public constructor's signature does not change, so `new ItemNews()` and any callers of the full constructor are unaffected. No public name is renamed or removed.

A test should build an `ItemNews` with distinct values in every parceled field, including a non-zero `like`, a `timeStartPosition`, one child and one simple param. It should write the item to a Parcel, reset the data position, read it back through `CREATOR`, and compare every getter. That pins the ordering, especially the int in eighth place and the long after the strings. A second test should check that null `type`, `contentType` and `typeView` come back as `""` and that `toString` then shows `''` for them. It should also check that a null `cardType` reads as `""` while `toString` still shows `'null'`. That confirms which getters write back and which do not.

@@ -92,10 +92,7 @@
      * the field itself null.
      */
     public String getCardType() {
-        if (cardType == null) {
-            return "";
-        }
-        return cardType;
+        return emptyIfNull(cardType);
     }
 
     public String getCategory() {
@@ -113,10 +110,7 @@
     public String getContentType() {
         // Stores the empty string back into the field, so later reads, toString and writeToParcel
         // see "" rather than null.
-        if (contentType == null)
-        {
-            contentType = "";
-        }
+        contentType = emptyIfNull(contentType);
         return contentType;
     }
 
@@ -170,16 +164,12 @@
 
     public String getType() {
         // Same lazy replacement as getContentType: a null type becomes "" in the field itself.
-        if (type == null) {
-            type = "";
-        }
+        type = emptyIfNull(type);
         return type;
     }
 
     public String getTypeView() {
-        if (typeView == null) {
-            typeView = "";
-        }
+        typeView = emptyIfNull(typeView);
         return typeView;
     }
 
@@ -327,14 +317,14 @@
      * The layout value is stored in parentId, so setLayout and the parent id share one field; a
      * null parentId reads as "".
      */
-    public String getLayout() { return parentId == null ? "" : parentId; }
+    public String getLayout() { return emptyIfNull(parentId); }
     public void setLayout(String layout) { this.parentId = layout; }
     public String getUpdateAt() { return updateAt; }
     public void setUpdateAt(String updateAt) { this.updateAt = updateAt; }
     /**
      * A null categoryType reads as "" without changing the field.
      */
-    public String getCategoryType() { return categoryType == null ? "" : categoryType; }
+    public String getCategoryType() { return emptyIfNull(categoryType); }
     public void setCategoryType(String categoryType) { this.categoryType = categoryType; }
     public String getOption() { return option; }
 
@@ -378,44 +368,52 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them; a mismatch would shift
-     * every later value into the wrong field.
+     * every later value into the wrong field. The twenty-four strings and like are passed straight
+     * to the public constructor, whose parameters follow the same order; Java evaluates the
+     * arguments left to right, so each read lands in the matching parameter.
      */
     private ItemNews(Parcel in) {
-        id = in.readString();
-        image = in.readString();
-        name = in.readString();
-        description = in.readString();
-        info = in.readString();
-        views = in.readString();
-        comment = in.readString();
-        like = in.readInt();
-        file = in.readString();
-        type = in.readString();
-        url = in.readString();
-        youtubeUrl = in.readString();
-        timeago = in.readString();
-        parentId = in.readString();
-        categoryId = in.readString();
-        category = in.readString();
-        relates = in.readString();
-        publishDate = in.readString();
-        contentType = in.readString();
-        webview = in.readString();
-        extra = in.readString();
-        iconType = in.readString();
-        gallery = in.readString();
-        cardType = in.readString();
-        typeView = in.readString();
+        this(in.readString(), // id
+                in.readString(), // image
+                in.readString(), // name
+                in.readString(), // description
+                in.readString(), // info
+                in.readString(), // views
+                in.readString(), // comment
+                in.readInt(), // like
+                in.readString(), // file
+                in.readString(), // type
+                in.readString(), // url
+                in.readString(), // youtubeUrl
+                in.readString(), // timeago
+                in.readString(), // parentId
+                in.readString(), // categoryId
+                in.readString(), // category
+                in.readString(), // relates
+                in.readString(), // publishDate
+                in.readString(), // contentType
+                in.readString(), // webview
+                in.readString(), // extra
+                in.readString(), // iconType
+                in.readString(), // gallery
+                in.readString(), // cardType
+                in.readString()); // typeView
         timeStartPosition = in.readLong();
-        // children is always null at this point in a new instance, so a fresh list is created for
+        // The public constructor leaves children null, so a fresh list is created for
         // readTypedList to fill.
-        if (children == null) {
-            children = new ArrayList<>();
-        }
+        children = new ArrayList<>();
         in.readTypedList(children, CREATOR);
 
         // A fresh list for readList to append the parameters into.
         simpleParams = new ArrayList<>();
         in.readList(simpleParams, ItemSimpleParam.class.getClassLoader());
     }
+
+    /**
+     * Returns "" for a null value and the value itself otherwise; each getter decides whether to
+     * store the result back into its field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
